When the quantity is empty, the picker's field shows nothing and shrinks to almost no width, so only the unit label remains and nothing suggests a number belongs there. Let callers optionally supply a dimmed hint for the empty field. Callers that supply none should see no difference.

The quantity field is a BasicTextField sized with IntrinsicSize.Min, so its width follows its text. That works for "12", but when quantityValue.text is "" there is nothing to measure. The field collapses to almost no width, and once it loses focus there is not even a cursor to mark it. The unit label then stands alone, and nothing says that a quantity is missing.

A caller could put a "0" into quantityValue, but then the user has to delete it before typing, and the value no longer means "nothing entered". A separate Text beside the field would leave the field itself collapsed. decorationBox fits better, because the hint becomes part of the field's content and therefore counts towards its intrinsic width. I add quantityHint as the last parameter with a null default, so existing calls should still compile and show no hint. The hint uses titleH3, like the unit label, at half alpha, so it reads as a suggestion and not as a typed number.

With quantityHint = "0" and an empty value, the field today draws no text; afterwards it draws a dimmed "0" and is as wide as that digit. Once the user types "5", text.isEmpty() is false, the hint goes away and the field is as wide as "5", just as now. With quantityHint = null, the empty field stays blank. The hint depends on the text alone, so it also shows while the field is focused and empty.

innerTextField() has to be called from the same spot whether or not the hint is shown, otherwise the first keystroke could recreate the inner field. The Box passes minimum constraints on, so the inner field is still measured with them. Minimum intrinsic width follows the longest word, so a hint with spaces could be cut off by maxLines = 1, and the parameter's comment should say so. The sizing comment also has to mention the hint. A UI test should cover an empty value with and without a hint, and the hint disappearing after one typed character.

@@ -97,6 +97,9 @@
 	keyboardHandler: FocusManager,
 	notAvailableTextColor: Color,
 	notAvailableTextStyle: TextStyle,
+	// Shown dimmed while the quantity is empty. Keep it to one word: the field is only as wide
+	// as the longest word of the hint.
+	quantityHint: String? = null,
 ) {
 	// Each child starts its own chain from this empty Modifier, so no child inherits another's
 	// size, alignment or background.
@@ -198,8 +201,9 @@
 					// shows behaves like Done. It clears focus without forcing it, which then
 					// reports false through onQuantityFocusChanged.
 					val keyboardAction: KeyboardActionScope.() -> Unit = { keyboardHandler.clearFocus(false) }
-					// IntrinsicSize.Min makes the field only as wide as its text. The
-					// focusRequester attached here is the one the row click uses.
+					// IntrinsicSize.Min makes the field only as wide as its text, or as the hint
+					// while that is shown. The focusRequester attached here is the one the row
+					// click uses.
 					BasicTextField(
 						value = quantityValue,
 						onValueChange = onQuantityValueChange,
@@ -219,6 +223,21 @@
 						),
 						maxLines = 1,
 						cursorBrush = SolidColor(AppTheme.colors.regularOrange),
+						decorationBox = { innerTextField ->
+							// The inner field is always called from the same place, so showing or
+							// hiding the hint does not recreate it.
+							Box(propagateMinConstraints = true) {
+								if (quantityHint != null && quantityValue.text.isEmpty()) {
+									Text(
+										text = quantityHint,
+										modifier = modifier.graphicsLayer { alpha = 0.5f },
+										maxLines = 1,
+										style = AppTheme.typography.titleH3,
+									)
+								}
+								innerTextField()
+							}
+						},
 					)
 					// The spacer keeps a fixed gap between the typed value and the unit label,
 					// which uses the same text style.
